SalahTrackerDbRepository repeats the same choice of prayer by title in insertPrayerToDb, getSalahRecord, getAllRecords and deletePrayerTrackRecordByName. Each copy lists the five Namaz titles again. If one of them is left out, the code still compiles and that prayer is silently skipped or comes back empty. Please have the title matching, including what happens for an unknown title, stated once for all four functions, so that no operation can forget a prayer unnoticed. This is a pure cleanup: signatures, results, exceptions and threading must stay as they are for every caller.

Four functions here take a prayer title and pick one of five DAOs from it: insertPrayerToDb, getSalahRecord, getAllRecords and deletePrayerTrackRecordByName. Each has its own when (name) with the same five Namaz titles in the same order. Only the DAO method at the end of each branch differs, so the title matching is written four times although it is one rule.

The copies are not quite alike either. The two reads end with else -> null, while the two writes have no else branch and rely on the when being a statement. The meaning is the same in all four, namely that an unknown title reaches no DAO, but a reader has to work that out for each function.

The more practical weakness is that the compiler cannot help. The subject of the when is a String, so Kotlin has no notion of the five titles being complete. If the Namaz.ISHA.title branch were missing from the delete, the function would still compile and deleting an Isha record would quietly do nothing. In getAllRecords the same slip would fall into else -> null and then become an empty list, which looks exactly like a prayer with no saved records.

The obvious cure would be a function that maps a title to its DAO, so that each operation becomes a single call. That needs a type common to the five DAOs. Their accessors are separate, and insertRecord takes a different entity class for each prayer, so they probably share no interface. Introducing one would mean changing the Room DAOs, which is far more than this cleanup needs.

I also consider an adapter object per prayer that holds its insert, read and delete operations as function values. It would state the title mapping once, but it needs five such objects with wrappers around every DAO method, and it would allocate them on calls that use one operation only. That is more machinery than the repetition justifies.

Instead I add a private helper, forPrayer, which takes the title and one block per prayer: fajar, duhur, asar, maghrib and isha. It holds the only when over the titles, runs the matching block and returns its result, or null for any other title. None of the five block parameters has a default, so an operation that leaves out a prayer no longer compiles. Each function still spells out its five DAO calls, because those calls really are different, and the named arguments keep prayer and DAO visibly paired.

The helper is inline, so passing five blocks costs no function objects. Only the selected block runs, which matters because each block calls its DAO accessor and then the DAO method. With the title of Namaz.ASAR, only asarTrackerDao() is touched, as in the present branches. Inlining also keeps the DAO call directly inside the withContext(Dispatchers.IO) block of the three suspend functions, so the dispatcher is unchanged. getSalahRecord is not a suspend function and still returns the DAO's flow directly.

Result types need some care. The blocks use safe calls, so their results are nullable, and forPrayer returns R?. A null DAO and an unknown title therefore both arrive as null, just as they do now. That fits Flow<Any?>? in getSalahRecord, and in getAllRecords the elvis still turns null into emptyList(). The two writes keep their trailing Unit, because otherwise their inferred return type would follow whatever the helper returns. The comment above that Unit in the insert speaks of the result of the when, and so does the comment in getAllRecords, so both have to name forPrayer instead.

Two inputs show that nothing moves. Take getAllRecords("Witr"), assuming that none of the five titles is "Witr". Today no title matches, else gives null and the elvis returns an empty list; afterwards the else inside forPrayer gives the same null and the same empty list. Now take insertPrayerToDb(Namaz.FAJAR.title, entity) with a DuhurEntityClass and a non-null DAO. Today the cast to FajarEntityClass throws ClassCastException. Afterwards the fajar block performs the same cast at the same point, after the safe call on the DAO, so the exception stays and a null DAO still skips the cast.

Callers need no changes. The view models use getSalahRecord with a safe call followed by firstOrNull() or flowOn, and they call the insert and delete as plain suspend functions, all of which the unchanged signatures still allow. getAllSalahStatus takes only a date and has no title to match, so it gains nothing from the helper and I leave it alone.

A test should pin down the pairing of title and DAO, since swapping two blocks is the one mistake the compiler still accepts where the types agree. With a fake or in-memory database, it should insert a record for each of the five titles, check that getSalahRecord and getAllRecords return it for that title only, then delete it and check that the other four prayers keep theirs. One further case with an unknown title should expect no write, a null flow and an empty list.

@@ -30,33 +30,51 @@
     private val application: Application,
     private val database: ApplicationDatabase
 ) {
+    /** Runs only the block of the prayer with that title; null for a title outside the five. */
+    private inline fun <R> forPrayer(
+        name: String,
+        fajar: () -> R,
+        duhur: () -> R,
+        asar: () -> R,
+        maghrib: () -> R,
+        isha: () -> R
+    ): R? = when (name) {
+        Namaz.FAJAR.title -> fajar()
+        Namaz.DUHAR.title -> duhur()
+        Namaz.ASAR.title -> asar()
+        Namaz.MAGRIB.title -> maghrib()
+        Namaz.ISHA.title -> isha()
+        else -> null
+    }
+
     /**
      * salahObject must be the entity class that belongs to name, or the cast throws
      * ClassCastException; for Maghrib the DAO replaces any row with the same date.
      */
     suspend fun insertPrayerToDb(name: String, salahObject: Any) = withContext(Dispatchers.IO) {
-        when (name) {
-            Namaz.FAJAR.title -> database.fajarTrackerDao()?.insertRecord(salahObject as FajarEntityClass)
-            Namaz.DUHAR.title -> database.duhurTrackerDao()?.insertRecord(salahObject as DuhurEntityClass)
-            Namaz.ASAR.title -> database.asarTrackerDao()?.insertRecord(salahObject as AsarEntityClass)
-            Namaz.MAGRIB.title -> database.maghribTrackerDao()?.insertRecord(salahObject as MaghribEntityClass)
-            Namaz.ISHA.title -> database.ishaTrackerDao()?.insertRecord(salahObject as IshaEntityClass)
-        }
-        // Makes the block return Unit, not the nullable result of the when.
+        forPrayer(
+            name,
+            fajar = { database.fajarTrackerDao()?.insertRecord(salahObject as FajarEntityClass) },
+            duhur = { database.duhurTrackerDao()?.insertRecord(salahObject as DuhurEntityClass) },
+            asar = { database.asarTrackerDao()?.insertRecord(salahObject as AsarEntityClass) },
+            maghrib = { database.maghribTrackerDao()?.insertRecord(salahObject as MaghribEntityClass) },
+            isha = { database.ishaTrackerDao()?.insertRecord(salahObject as IshaEntityClass) }
+        )
+        // Makes the block return Unit, not the nullable result of forPrayer.
         Unit
     }
 
     /** Emits the record of that prayer and date (null when none) and again on every change. */
-    fun getSalahRecord(name: String, date: String): Flow<Any?>? = when (name) {
+    fun getSalahRecord(name: String, date: String): Flow<Any?>? = forPrayer(
+        name,
         // The DAO builds the flow without running a query; for Maghrib the query runs on
         // collection and again whenever MaghribNamazTable changes.
-        Namaz.FAJAR.title -> database.fajarTrackerDao()?.getRecord(date)
-        Namaz.DUHAR.title -> database.duhurTrackerDao()?.getRecord(date)
-        Namaz.ASAR.title -> database.asarTrackerDao()?.getRecord(date)
-        Namaz.MAGRIB.title -> database.maghribTrackerDao()?.getRecord(date)
-        Namaz.ISHA.title -> database.ishaTrackerDao()?.getRecord(date)
-        else -> null
-    }
+        fajar = { database.fajarTrackerDao()?.getRecord(date) },
+        duhur = { database.duhurTrackerDao()?.getRecord(date) },
+        asar = { database.asarTrackerDao()?.getRecord(date) },
+        maghrib = { database.maghribTrackerDao()?.getRecord(date) },
+        isha = { database.ishaTrackerDao()?.getRecord(date) }
+    )
 
     /** prayerStatus of Fajar, Duhur, Asar, Maghrib and Isha on that date, 0 where none is saved. */
     suspend fun getAllSalahStatus(date: String): ArrayList<Int> = withContext(Dispatchers.IO) {
@@ -73,29 +91,30 @@
 
     /** Every saved record of one prayer, for the reports. */
     suspend fun getAllRecords(name: String): List<Any> = withContext(Dispatchers.IO) {
-        // Each branch yields a nullable typed list; the elvis after the when turns an unknown
+        // Each block yields a nullable typed list; the elvis after forPrayer turns an unknown
         // title or a null DAO into an empty list.
-        when (name) {
-            Namaz.FAJAR.title -> database.fajarTrackerDao()?.getAllRecords()
-            Namaz.DUHAR.title -> database.duhurTrackerDao()?.getAllRecords()
-            Namaz.ASAR.title -> database.asarTrackerDao()?.getAllRecords()
-            Namaz.MAGRIB.title -> database.maghribTrackerDao()?.getAllRecords()
-            Namaz.ISHA.title -> database.ishaTrackerDao()?.getAllRecords()
-            else -> null
-        } ?: emptyList()
+        forPrayer(
+            name,
+            fajar = { database.fajarTrackerDao()?.getAllRecords() },
+            duhur = { database.duhurTrackerDao()?.getAllRecords() },
+            asar = { database.asarTrackerDao()?.getAllRecords() },
+            maghrib = { database.maghribTrackerDao()?.getAllRecords() },
+            isha = { database.ishaTrackerDao()?.getAllRecords() }
+        ) ?: emptyList()
     }
 
     /**
      * Deleting a date with no row changes nothing, and an unknown title skips the delete.
      */
     suspend fun deletePrayerTrackRecordByName(name: String, date: String) = withContext(Dispatchers.IO) {
-        when (name) {
-            Namaz.FAJAR.title -> database.fajarTrackerDao()?.deleteRecord(date)
-            Namaz.DUHAR.title -> database.duhurTrackerDao()?.deleteRecord(date)
-            Namaz.ASAR.title -> database.asarTrackerDao()?.deleteRecord(date)
-            Namaz.MAGRIB.title -> database.maghribTrackerDao()?.deleteRecord(date)
-            Namaz.ISHA.title -> database.ishaTrackerDao()?.deleteRecord(date)
-        }
+        forPrayer(
+            name,
+            fajar = { database.fajarTrackerDao()?.deleteRecord(date) },
+            duhur = { database.duhurTrackerDao()?.deleteRecord(date) },
+            asar = { database.asarTrackerDao()?.deleteRecord(date) },
+            maghrib = { database.maghribTrackerDao()?.deleteRecord(date) },
+            isha = { database.ishaTrackerDao()?.deleteRecord(date) }
+        )
         Unit
     }
 }
